When the same house is marked in more than one tab of the chat house picker, it is sent as a card once per tab and its id is reported once per tab. This is easy to hit, since a house can appear under both "browsed" and "favorited", or under both "chatted" and the agent's listings. The cards are also staggered by each entry's position within its own tab, so picks from different tabs fire at the same moment and arrive interleaved. Sending should deliver each chosen house exactly once, one interval apart, in tab order and then list order.

Today the send branch of `onClick` walks every child list in `fragments` and looks at each entry whose edit status is 1. For each one it posts a Runnable to the host's handler with a delay of `j * 100`, where `j` is the entry's index inside its own tab's list. It also adds that entry's id to `houseIdList` or `houseTypeIdList` right away. Nothing links one tab to another. The comment in that loop says so plainly: an entry marked in more than one tab is collected and sent once per tab.

That causes two problems. The first is duplication. The new-house tabs are browsed, favorited and chatted, and the second-hand tabs are chatted and the agent's listings. These lists are likely to overlap. Picking a house in two of them puts two identical cards in the conversation and reports its id twice to `ChatHouseApi`. The second problem is ordering. The delay comes from the index within one tab, so index 0 of the first tab and index 0 of the second tab are both queued at 0 ms. The cards come out interleaved by position, not grouped by tab. They also do not arrive as a steady one-every-interval sequence.

Here is a concrete case. In second-hand mode, the chatted tab has house A at index 0 and house B at index 2 marked. The agent tab has B at index 0 and C at index 1 marked. The current code posts A at 0 ms, B at 200 ms, B again at 0 ms and C at 100 ms. The chat shows roughly A, B, C, B, and `houseIdList` becomes A, B, B, C. Under the new behaviour the cards are A at 0 ms, B at 100 ms and C at 200 ms, with `houseIdList` A, B, C. The tab set still holds both list types, because both tabs contributed a pick.

I want one identity per chosen house, valid across tabs. I will add a small private helper that turns a `ChatHouseEntity` into a string key. In new-house mode it looks at `getHouseTypeNewHouseEntity()`. A house type gives a key built from `getHouse().getHouseTypeId()`, and a new project gives one from `getProject().getProjectId()`. Each kind gets its own prefix, so a house-type id that happens to equal a project id does not swallow it. An entry that is neither returns null. In second-hand mode the key comes from `getSecondHandHouseEntity().getId()`. All of these getters are already called this way in the send branch, so nothing new is needed from the entity classes.

The send loop then keeps a set of queued keys. It skips an entry when the key is null or when `add` reports the key was already present. The first tab in tab order that holds a house decides its place in the sequence. I add the tab's list type to `tabSet` before the duplicate check. That keeps the event reporting every tab the user actually picked from, which matches what it records today.

For the timing I replace the per-tab `j` with one running counter across the whole send. It increments only when a card is really queued. I also name the 100 ms spacing as a constant so the interval has one home. I considered keeping `j` and offsetting each tab by the previous tab's list size. That still leaves gaps for every unpicked entry and gets no closer to even spacing, so a single counter is the simpler and more honest choice.

One related change falls out naturally. The existing Runnables read `finalChatHouseList.get(finalJ)` only when they run, up to several hundred milliseconds later. If a list refreshed in between, they could send whatever now sits at that index. Since I already hold `chatHouseEntity`, and for new houses its `HouseTypeNewHouseEntity`, I capture those objects directly. Both are effectively final inside the loop body, as `finalJ` and `finalChatHouseList` were, so the anonymous classes still compile. The card then always matches the entry that was chosen, and the two copy-into-final locals are no longer needed.

Some edge cases. A new-house entry that is neither a house type nor a project used to post a Runnable that did nothing and added no id. Now it posts nothing and does not take a slot in the sequence, which keeps the visible result the same. Inside the Runnable and in the id collection I keep the same `isHouseType` / `isNewHouse` branches as before, so the card and id logic for a single house is untouched. When nothing is selected, no card is posted and the send events receive empty id lists, exactly as now. The dismissal of the bottom sheet and the choice between `newHouseSend` and `secondHouseSend` stay as they are.

The counter shown on the send button is maintained by the list fragments through `setSelectedCount` and `updateSendCount`. It still counts picks, including a house picked in two tabs, and the nine-pick limit in the list fragment still applies to picks. Deduplication can only make the number of sent cards equal to or smaller than that count, never larger, so the limit keeps protecting the chat. Whether the button should show distinct houses is a separate question. I leave it alone rather than change what the list fragments compute.

The class header comment currently says each selected entry is posted with a staggered delay, and the loop comment says duplicates are sent once per tab. Both become false, so I rewrite them to describe sending each distinct house once, one interval after the previous card. The comment explaining the tab set gains a sentence noting that a tab still counts when its pick was already queued from an earlier tab. The comments tied to the old index-based Runnables go with that code, and the other comments in that area stay as written.

A test should pin down several things. First, a house marked in two tabs yields exactly one `sendSecondHandHouseCard` (or `sendHouseTypeCard` / `sendProjectCard`) call and appears once in the id list passed to the send event. Second, the delays handed to `postDelayed` are 0, 100, 200 and so on in tab-then-list order. Third, `tabSet` still contains every tab that had a pick. Fourth, a house type and a project with the same raw id are both sent. A last check should confirm that a later change to a child list does not alter which entity a pending Runnable sends.

@@ -3,8 +3,9 @@
  * arguments: three tabs (browsed, favorited, chatted) when the house type is "NEW", otherwise two
  * (chatted, and the agent's listings). The right title button toggles `editMode` between normal
  * and multi-select, and each child list is told the new mode. The send button scans every child
- * list for entries with edit status 1. It posts each one to `ChatHouseHost` as a card with a
- * staggered delay, reports the ids to `ChatHouseApi`, and dismisses the bottom sheet. `initView`
+ * list for entries with edit status 1. It posts each distinct house once to `ChatHouseHost` as a
+ * card, one interval after the previous card, reports the ids to `ChatHouseApi`, and dismisses the
+ * bottom sheet. `initView`
  * must run first, since it creates `fragments` and sets `houseType`, which `onClick` relies on.
  */
 package com.telroro.kanjiaestate.im.view.fragment;
@@ -57,6 +58,11 @@
     View mBottomBar;
 
     /**
+     * Spacing between two consecutive cards of one send, in milliseconds.
+     */
+    private static final int SEND_CARD_INTERVAL_MS = 100;
+
+    /**
      * Number of chosen houses. It is reset to 0 when multi-select is left or when
      * `updateSendCount` receives zero; otherwise it changes only through `setSelectedCount`.
      */
@@ -261,10 +267,14 @@
                 // manager.
                 ChatHouseHost host = (ChatHouseHost) getActivity().getSupportFragmentManager().findFragmentByTag(ChatHouseHost.class.getName());
                 HashSet<String> tabSet = new HashSet<>();
+                // Keys of houses already queued in this send, so a house marked in several tabs
+                // goes out and is reported only once.
+                HashSet<String> queuedKeys = new HashSet<>();
                 List<String> houseIdList = new ArrayList<>();
                 List<String> houseTypeIdList = new ArrayList<>();
-                // Checks each tab separately, so an entry marked in more than one tab is collected
-                // and sent once per tab.
+                // Position of the next card in the whole send, counted across all tabs, so cards
+                // go out one interval apart in tab order and then list order.
+                int sendIndex = 0;
                 for (Fragment fragment : fragments) {
                     ChatHouseListFragment chatHouseListFragment = (ChatHouseListFragment) fragment;
                     List<ChatHouseEntity> chatHouseList = chatHouseListFragment.getChatHouseList();
@@ -273,30 +283,34 @@
                         if (chatHouseEntity.getEditStatus() == 1) {
                             Handler handler = host.getHandler();
                             // A set keeps each tab's list type only once, however many entries
-                            // were picked from that tab.
+                            // were picked from that tab. A tab still counts when its pick is a
+                            // house already queued from an earlier tab.
                             tabSet.add(chatHouseListFragment.getListType());
 
+                            String key = getSelectionKey(chatHouseEntity);
+                            // Entries that would send no card, and repeats of a queued house, are
+                            // skipped without taking a place in the sequence.
+                            if (key == null || !queuedKeys.add(key)) {
+                                continue;
+                            }
+                            long delay = (long) sendIndex * SEND_CARD_INTERVAL_MS;
+                            sendIndex++;
+
                             if ("NEW".equals(houseType)) { //新房
-                                // Copied into final locals so the delayed Runnable can capture
-                                // them.
-                                int finalJ = j;
-                                List<ChatHouseEntity> finalChatHouseList = chatHouseList;
+                                // The entity is captured now, so the card matches what was chosen
+                                // even if the list changes before the Runnable runs.
+                                HouseTypeNewHouseEntity houseTypeNewHouseEntity = chatHouseEntity.getHouseTypeNewHouseEntity();
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        HouseTypeNewHouseEntity entity = finalChatHouseList.get(finalJ).getHouseTypeNewHouseEntity();
-
-                                        // An entry that is neither a house type nor a new project
-                                        // sends no card and adds no id.
-                                        if (entity.isHouseType()) { // 户型
-                                            host.sendHouseTypeCard(entity.getHouse());
-                                        } else if (entity.isNewHouse()) { //新盘
-                                            host.sendProjectCard(entity.getProject());
+                                        if (houseTypeNewHouseEntity.isHouseType()) { // 户型
+                                            host.sendHouseTypeCard(houseTypeNewHouseEntity.getHouse());
+                                        } else if (houseTypeNewHouseEntity.isNewHouse()) { //新盘
+                                            host.sendProjectCard(houseTypeNewHouseEntity.getProject());
                                         }
                                     }
-                                }, j * 100);
+                                }, delay);
                                 //收集业务id
-                                HouseTypeNewHouseEntity houseTypeNewHouseEntity = chatHouseList.get(j).getHouseTypeNewHouseEntity();
                                 // Ids are collected right away rather than inside the Runnable, so
                                 // the send event below has them before any card goes out.
                                 if (houseTypeNewHouseEntity.isHouseType()) { //户型
@@ -305,19 +319,14 @@
                                     houseIdList.add(houseTypeNewHouseEntity.getProject().getProjectId());
                                 }
                             } else { //二手房
-                                int finalJ = j;
-                                List<ChatHouseEntity> finalChatHouseList = chatHouseList;
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The delay is j * 100 ms using the index within its own
-                                        // tab's list: index 3 waits 300 ms. Entries at the same
-                                        // index in different tabs share a delay.
-                                        host.sendSecondHandHouseCard(finalChatHouseList.get(finalJ).getSecondHandHouseEntity());
+                                        host.sendSecondHandHouseCard(chatHouseEntity.getSecondHandHouseEntity());
                                     }
-                                }, j * 100);
+                                }, delay);
                                 //收集房源id
-                                houseIdList.add(chatHouseList.get(j).getSecondHandHouseEntity().getId());
+                                houseIdList.add(chatHouseEntity.getSecondHandHouseEntity().getId());
                             }
                         }
                     }
@@ -336,6 +345,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Identity of a chosen entry within one send. House types and projects get separate prefixes
+     * so equal ids of different kinds stay apart. Returns null for a new-house entry that is
+     * neither a house type nor a new project, since such an entry sends no card.
+     */
+    private String getSelectionKey(ChatHouseEntity chatHouseEntity) {
+        if ("NEW".equals(houseType)) { //新房
+            HouseTypeNewHouseEntity entity = chatHouseEntity.getHouseTypeNewHouseEntity();
+            if (entity.isHouseType()) { //户型
+                return "house_type:" + entity.getHouse().getHouseTypeId();
+            } else if (entity.isNewHouse()) { //新盘
+                return "project:" + entity.getProject().getProjectId();
+            }
+            return null;
+        }
+        //二手房
+        return "second:" + chatHouseEntity.getSecondHandHouseEntity().getId();
     }
 
     @Override
